The trend removal action in the refraction menu is all-or-nothing. It fits a smooth surface to the shot and receiver values and immediately subtracts it from both tables in place. Nothing shows how large that surface is before the data is changed, so a poorly chosen bin size is only noticed after the tables have already been altered. Users want a second entry in the same menu that runs the same fit with the same parameters and reports what would be removed from shots and from receivers, leaving both tables untouched.

Today the menu built in the constructor has exactly one item, stored in `menuItem`, and `actionPerformed` sends its clicks to `runAnalysis()`. That method asks for parameters through the `InputFormDialog` and reads the bin size. It builds the shot and receiver tables with `createTable` and configures a `Grid3D_Conversion` with the inline angle and bins. It then feeds every row into a `Guard` through `addCorrection`, configures and applies the guard, and finally calls `subtractCorrection` on both tables. `subtractCorrection` writes `value - interpolate(x, y)` back into each row with `putDouble`. The last step is the only one that modifies data, and the user has no way to stop short of it.

That is the gap. Every parameter choice is judged blind. With a bin size that is too small, the fitted surface follows the data closely and the subtraction flattens real signal. With one that is too large, almost nothing is removed. Either way the user only finds out after the write-back, and the method offers no way to look first.

I want a preview that shares all of the expensive setup and differs only at the end. Instead of subtracting, it evaluates the fitted surface at each row and summarises the values. Copying `runAnalysis` into a second method would duplicate the dialog handling, the table creation, the grid setup and the guard configuration. That is the part most likely to change, and two copies would drift apart. So I split the method. `runAnalysis(boolean applyCorrection)` holds the body, and the existing no-argument `runAnalysis()` becomes a one-line delegate to `runAnalysis(true)`. Because `runAnalysis()` is protected, a subclass may override or call it, so it keeps its name and its behaviour.

The branch sits right after `guard.apply(1)`. By then the guard holds the fitted surface and nothing has been written yet. `addCorrection` only reads the tables and passes points to `Guard.addPoint`, so it is safe to run in preview mode. When `applyCorrection` is false, the method measures both tables, shows a summary and returns before either `subtractCorrection` call. When it is true, control falls through to the same two `subtractCorrection` calls as before, in the same order and with the same `_e[9]` argument.

For the measurement I add `measureCorrection(Table_Abstract, Guard)`. It reads the same coordinate columns that `subtractCorrection` reads, `_e[11]` and `_e[10]`, not the `_e[0]` and `_e[3]` pair that `addCorrection` uses. The preview has to describe exactly what the subtraction would take away, and the subtraction evaluates the surface at `_e[11]`/`_e[10]`. Taking the column indices from the existing string table keeps the preview tied to the real column names without spelling them out a second time.

`measureCorrection` returns a four-element array holding count, minimum, maximum and sum. The array starts at zero count, positive infinity for the minimum, negative infinity for the maximum and zero sum. I considered a small holder class, but a plain array matches the file's procedural style and needs no new type. The mean is derived when the summary is formatted.

If `interpolate` returns NaN for a position outside the fitted grid, which it probably can, the preview skips that row rather than letting NaN poison the minimum, maximum and sum. That makes the preview's count of points possibly lower than the number of rows `subtractCorrection` would touch. That is acceptable for a summary, and it also tells the user how many rows got a usable value.

`createTable` returns null when its query fails, after logging through `ExceptionMonitor`. In that case `measureCorrection` hits a null pointer on `column_indexOfColumn`, catches it, logs it the same way as the other helpers, and returns the untouched array with a count of zero. `formatSummary` treats a zero count specially and prints the label followed by "no points", so the dialog never shows infinities or a division by zero. The apply path already tolerates a null table in the same log-and-continue way, so the two paths stay consistent.

For the report I use `JOptionPane.showMessageDialog` from `javax.swing`, the package the file already draws its menu classes from. The only new import is `javax.swing.JOptionPane`. The dialog is parented to null, like the `InputFormDialog`. It shows the bin size that was used, followed by one line for shots and one line for receivers.

Here is a worked example. Suppose the user confirms a bin size of 500 and the fitted surface, evaluated at four shot positions, gives -2, 0, 4 and 6. The stats array is {4, -2, 6, 8}. The shot line reads "Shots: 4 points, min -2.000, max 6.000, mean 2.000". Under the present lines the same click would have written value minus -2, 0, 4 and 6 into those four rows. Under the new preview item the rows keep their values, and only the dialog appears.

The second example is a receiver table that failed to load, so it is null. The receiver line reads "Receivers: no points", and the shot line is still shown.

The new item is created in the constructor right after the existing one, through the same `createMenuItem`, so it is registered with this instance as its listener. The menu is still created and added to the bar as before. A check that finds this class among a menu item's action listeners still succeeds, now for two items instead of one. `actionPerformed` gains an `else if` on `previewItem` next to the existing comparison against `menuItem`. The item label and the dialog texts are plain literals. The existing labels come from the packed string table, and I leave that table as it is.

I leave the discarded `getFieldDouble(0, 5000, 600, 10000)` call, the `getMode`/`getOffset` checks in the two existing helpers and the hard-coded -1000 passed to `createTable` unchanged. They belong to the shared setup, and changing them would alter what the apply action does. The preview's only purpose is to run that setup exactly as it is.

A test should pin down three things. First, constructing the menu adds two items, and both have this class as a listener. Second, `measureCorrection` on a small in-memory table against a guard fitted to known values returns the expected count, minimum, maximum and sum, and leaves every table value as it was. Third, `formatSummary` with a zero count prints the "no points" form rather than infinities.

@@ -17,12 +17,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class RefractionAnalysisMenu implements ActionListener
 {
    protected JMenu menu;
 
    protected JMenuItem menuItem;
+
+   protected JMenuItem previewItem;
 
    protected InputFormDialog parameterForm;
 
@@ -90,6 +93,7 @@
          RefractionSession.getInstance();
          menuBar.add(menu);
          menuItem = createMenuItem(menu, e[15]);
+         previewItem = createMenuItem(menu, "Preview Trend Removal...");
       }
       catch (Exception exception)
       {
@@ -125,6 +129,10 @@
         {
            runAnalysis();
         }
+        else if (actionEvent.getSource() == previewItem)
+        {
+           runAnalysis(false);
+        }
 
       }
       catch (Exception exception)
@@ -154,6 +162,13 @@
 
 
    protected void runAnalysis()
+   {
+      runAnalysis(true);
+   }
+
+   // When applyCorrection is false the trend is fitted and summarised,
+   // but neither table is modified.
+   protected void runAnalysis(boolean applyCorrection)
    {
       try
       {
@@ -199,6 +214,18 @@
 
          guard.configure(1, false);
          guard.apply(1);
+
+         if (!applyCorrection)
+         {
+            double[] shotStats     = measureCorrection(shotSknxTable, guard);
+            double[] receiverStats = measureCorrection(receiverSknxTable, guard);
+            String message = String.format("Bin size: %.1f", binSize)
+                    + "\n" + formatSummary("Shots", shotStats)
+                    + "\n" + formatSummary("Receivers", receiverStats);
+            JOptionPane.showMessageDialog(null, message, "Trend Removal Preview",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
 
          subtractCorrection(shotSknxTable, guard, _e[9]);
          subtractCorrection(receiverSknxTable, guard, _e[9]);
@@ -245,6 +272,44 @@
       }
    }
 
+   // Returns { count, min, max, sum } of the trend values that
+   // subtractCorrection would remove, without modifying the table.
+   protected double[] measureCorrection(Table_Abstract table, Guard Guard_SurfaceConsistent)
+   {
+      double[] stats = new double[] { 0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0 };
+      try
+      {
+         String[] _e = STRINGS;
+         int columnX           = table.column_indexOfColumn(_e[11]);
+         int columnY           = table.column_indexOfColumn(_e[10]);
+         for (int row = 0; row < table.row_count(); ++row)
+         {
+            double x             = table.getDouble(row, columnX);
+            double y             = table.getDouble(row, columnY);
+            double adjustedValue = Guard_SurfaceConsistent.interpolate(x, y);
+            if (Double.isNaN(adjustedValue))
+               continue;
+            stats[0]++;
+            stats[1] = Math.min(stats[1], adjustedValue);
+            stats[2] = Math.max(stats[2], adjustedValue);
+            stats[3] += adjustedValue;
+         }
+      }
+      catch (Exception exception)
+      {
+         ExceptionMonitor.add(exception);
+      }
+      return stats;
+   }
+
+   protected static String formatSummary(String label, double[] stats)
+   {
+      if (stats[0] == 0)
+         return String.format("%s: no points", label);
+      return String.format("%s: %d points, min %.3f, max %.3f, mean %.3f",
+              label, (long) stats[0], stats[1], stats[2], stats[3] / stats[0]);
+   }
+
    protected void addCorrection(Table_Abstract table,
                                 Guard Guard_SurfaceConsistent,
                                 String attr)
